If someone types an answer on the question detail screen and then presses the back arrow or the device Back key, the screen closes at once and the text is lost. The screen already supports drafts, but nothing offers to save one on the way out. The same happens when someone changes one of their own answers and leaves before submitting. Leaving with unsent text should ask first. For a new answer the person can save it as a draft and leave, discard it, or stay. For an edit they can discard the changes or keep editing.

Today the back arrow's listener calls WenDaShow.this.finish() directly. The activity does not handle the device Back key, so that key also ends the screen. Neither path looks at the answer box. Whatever is in content disappears with the activity, even though the screen has a working draft mechanism. The baksave button saves the trimmed text through caozuo. updateInfo puts the server's "draft" field into the box when the box is empty.

The gap is easy to hit. A long answer typed on a phone is one mistaken tap on the back arrow away from being gone. A second case comes from editanswer, which fills the box with one of the user's own answers and sets editid. Leaving halfway through such an edit silently drops the changes.

Prompting whenever the box is non-empty is not enough. The box is often non-empty without holding anything new. updateInfo fills it with the stored draft, and after a draft save done() leaves the text in the box. editanswer fills it with the answer exactly as the server has it. A blanket prompt would nag in all three cases. So I keep one extra String, savedtext, meaning "the text the server already has for what is in the box". It is set in three places: where updateInfo copies the draft into an empty box, in editanswer from the answer's content, and in caozuo's done() when the type is baksave. The comparison trims the box contents. Submissions and the draft save already send trimmed text, so both sides are compared in the same form.

One method, askleave, serves both exits and returns whether it opened a dialog. It returns false when the trimmed box is empty or equals savedtext. The back arrow then calls finish() as before. For the hardware key, a new onBackPressed override calls super.onBackPressed() in that case, so whatever the superclass does on Back still happens. When there is unsent text, the dialog always offers "取 消" to stay and "放 弃" to finish without sending anything. The message and the third button depend on editid. With editid empty the text is a new answer, and "存草稿" saves it with the same ApiAccessor.bak_save arguments that caozuo uses for baksave, then finishes. With editid set, saving the text as the question's draft would be wrong, because it is an edited existing answer. That dialog only asks whether to drop the changes.

For the draft-and-leave path I considered calling caozuo("baksave", ...). Its done() resets pageid to 1 and calls load(""), which would open a progress dialog and start a fetch on a screen that is about to close. Instead I use a separate anonymous Submit with the same send and the same " 操作成功" message, whose done() only calls finish(). This uses Submit exactly as caozuo already does: constructor, send, done, start. If the save fails, done() is probably never reached, so the user stays on the screen with the text intact and can try again. That is the behaviour I want.

Some edge cases. Back while the cancelable progress dialog is showing only dismisses the dialog, so onBackPressed is not reached. A load that finishes after the user has chosen to leave can still post to the handler, just as it can today when the back arrow is pressed during a load. Nothing new there. A successful answer or edit clears content and editid in done(). The reload then runs updateInfo with an empty box, so savedtext is set to the fresh draft, which is probably empty once an answer has gone out. Whitespace-only input trims to empty and leaves without a prompt, which matches the submit path treating it as nothing to send.

The existing comments stay true. editid is still cleared only after a successful answer or edit, and after a draft save the text still stays in the box. The only addition in that branch is that the saved text is now remembered.

Example one: the box is empty on load, the user types "刹车片需要换吗 " and presses the back arrow. Under the present lines the activity finishes and the text is gone. Under the new lines the trimmed text "刹车片需要换吗" differs from savedtext "", so a dialog asks whether to save the answer as a draft. Choosing 存草稿 calls bak_save("1", "", "刹车片需要换吗", fid, "0") and closes the screen once it succeeds. On the next visit updateInfo puts it back into the box.

Example two: the user taps edit on their answer "检查一下油路", so savedtext becomes that string and editid that answer's id. They press the Back key without typing anything. The trimmed box equals savedtext, askleave returns false, and super.onBackPressed() runs, exactly as now. If they had changed the text to "检查一下油路和电路", the dialog would ask whether to discard the edit, and offer no draft button.

A test should check four things. A box equal to the loaded draft leaves without a dialog. Changed text with editid empty shows all three buttons, and only the successful save closes the screen. An edit in progress never offers a draft. After a successful baksave, leaving straight away does not prompt again.

@@ -56,6 +56,8 @@
 	private String fid, asktype = "";
 	/** 正在编辑的回答 id，空表示新回答 */
 	private String editid = "";
+	/** 服务器上已有的回答框内容(草稿或正在编辑的回答)，离开时与回答框比较，相同则不询问 */
+	private String savedtext = "";
 	/**
 	 * 1-based page of answers last requested. updateInfo clears the rows when it is 1, so any
 	 * reset to 1 starts the list over.
@@ -104,7 +106,8 @@
 
 		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				WenDaShow.this.finish();
+				if (!askleave())
+					WenDaShow.this.finish();
 			}
 		});
 		findViewById(R.id.wendascang).setOnClickListener(new OnClickListener() {
@@ -206,8 +209,10 @@
 		((TextView) wendashowhead.findViewById(R.id.scopename)).setText(info.optString("scopename") + " | " + info.optString("modelsname"));
 		((TextView) wendashowhead.findViewById(R.id.answers)).setText("(" + info.optString("answers") + ") 回答");
 		// 有草稿时放进空的回答框
-		if (content.getText().length() == 0)
+		if (content.getText().length() == 0) {
 			content.setText(info.optString("draft"));
+			savedtext = info.optString("draft").trim();
+		}
 		// Page 1 (the first load, or any reload after an action) replaces the rows, and later
 		// pages append. Example: with pagetotal 3, once page 2 arrives updates_che holds pages 1
 		// and 2 and the footer stays; once page 3 arrives the footer is removed.
@@ -229,6 +234,7 @@
 	/** 把自己的回答放进回答框，提交时改为编辑 */
 	void editanswer(JSONObject answer) {
 		content.setText(answer.optString("content"));
+		savedtext = answer.optString("content").trim();
 		// editid makes the next press of the answer button send an edit of this answer id rather
 		// than a new answer. It is cleared only after a successful answer or edit.
 		editid = answer.optString("id");
@@ -265,7 +271,8 @@
 				if (type.equals("answer") || type.equals("edit")) {
 					content.setText("");
 					editid = "";
-				}
+				} else if (type.equals("baksave"))
+					savedtext = text;
 				// Going back to page 1 makes updateInfo replace every row, so counts, likes and
 				// the accepted mark come fresh from the server after the action.
 				pageid = 1;
@@ -307,6 +314,47 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!askleave())
+			super.onBackPressed();
+	}
+
+	/** 回答框里有未发出的内容时先询问是否存草稿或放弃；返回 true 表示已弹出询问 */
+	private boolean askleave() {
+		final String text = content.getText().toString().trim();
+		if (text.length() == 0 || text.equals(savedtext))
+			return false;
+		AlertDialog.Builder builder = new AlertDialog.Builder(WenDaShow.this).setTitle("温馨提示")
+				.setNegativeButton("取 消", null)
+				.setNeutralButton("放 弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						WenDaShow.this.finish();
+					}
+				});
+		if (editid.equals("")) {
+			builder.setMessage("回答还没有发出，是否存为草稿？").setPositiveButton("存草稿", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Same request as caozuo's baksave, but it closes the screen instead of
+					// reloading.
+					new Submit(WenDaShow.this, " 操作成功") {
+						int send() throws Exception {
+							return ApiAccessor.bak_save("1", "", text, fid, "0");
+						}
+
+						void done() {
+							WenDaShow.this.finish();
+						}
+					}.start();
+				}
+			});
+		} else {
+			builder.setMessage("对回答的修改还没有提交，确定放弃吗？");
+		}
+		builder.show();
+		return true;
+	}
+
 	public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// List position of the last visible row, counting the header row.
 		lastItem = firstVisibleItem + visibleItemCount - 1;
